Three lookup methods in the base Disco configuration bean each repeat the same code: fetch the shared configuration data, take the table for a domain, return null if there is none, and otherwise return the named entry. Keep a single copy of that lookup so the null-table handling stays the same everywhere.

Today getResultSet, the explicit-domain branch of getPingFinderResultSet and getManagedProcessResultSet each call DiscoConfigurationData.getInstance(), fetch the Hashtable for a domain, return null when that table is null, and cast table.get(name) to ResultSet. The only difference between them is which domain and name they pass. getManagedProcessResultSet even writes the null check differently, with a retVal variable and an inverted condition. Any later change to the lookup rule would have to be made in three places.

I want one private static helper that takes a domain and a name and contains that sequence, together with the existing comments about the two ways it can return null. getResultSet passes m_Domain. getManagedProcessResultSet passes getDomain() and "DISCO_MANAGED". The non-null branch of getPingFinderResultSet passes its domain argument. I keep the null-domain branch of getPingFinderResultSet calling getResultSet(name) rather than the helper directly, so a subclass that overrides getResultSet(String) still takes part in the fallback as it does now. For the same reason getManagedProcessResultSet keeps calling getDomain() instead of reading the field. I leave deleteRows and swap alone. They deliberately dereference the table without a null check and then write it back with setData, so routing them through a helper that returns null would change which exceptions they raise.

Every caller gets the same result as before. Suppose a bean's domain has no stored table. getResultSet("AGENTS_DESC") returns null today through the early return and still returns null through the helper. Suppose a domain's table lacks "DISCO_MANAGED". getManagedProcessResultSet returns the null that table.get assigns to retVal today, and the helper returns null from table.get. If getPingFinderResultSet("PING_FINDER", null) is called, it still delegates to getResultSet, so a scope bean with a null domain argument still reads its own domain's table.

A test should cover three cases for each public method: a domain with no data, a table without the requested name, and a table with it. Each should give null, null and the stored set respectively. It should also check that a null domain passed to getPingFinderResultSet resolves against the bean's own domain.

@@ -67,15 +67,22 @@
      */
     public ResultSet getResultSet(String name)
     {
+        return lookupResultSet(m_Domain, name);
+    }
+
+    /**
+     * Look up the named ResultSet in the table stored for the given domain.
+     */
+    private static ResultSet lookupResultSet(String domain, String name)
+    {
         DiscoConfigurationData data = DiscoConfigurationData.getInstance();
-        Hashtable table = data.getData(m_Domain);
+        Hashtable table = data.getData(domain);
         // Null when no data is held for this domain. Callers that then use the set fail inside
         // their own catch blocks.
         if(table == null)
             return null;
         // Also null when the table holds no entry under this name.
-        ResultSet rs = (ResultSet)table.get(name);
-        return rs;
+        return (ResultSet)table.get(name);
     }
 
     /**
@@ -90,34 +97,18 @@
      */
     public ResultSet getPingFinderResultSet(String name, String domain)
     {
-        ResultSet rs = null;
-
         // A null domain falls back to this bean's own domain.
         if (domain == null)
         {
             // No domain specified: use default for this bean
-            rs = getResultSet(name);
-        }
-        else
-        {
-            DiscoConfigurationData data = DiscoConfigurationData.getInstance();
-            Hashtable table = data.getData(domain);
-
-            if(table == null)
-                return null;
-            rs = (ResultSet)table.get(name);
-        }
-        return rs;
+            return getResultSet(name);
+        }
+        return lookupResultSet(domain, name);
     }
 
     public ResultSet getManagedProcessResultSet()
     {
-        ResultSet retVal = null;
-        DiscoConfigurationData data = DiscoConfigurationData.getInstance();
-        Hashtable table = data.getData(this.getDomain());
-        if(table != null)
-            retVal = (ResultSet)table.get("DISCO_MANAGED");
-        return retVal;
+        return lookupResultSet(this.getDomain(), "DISCO_MANAGED");
     }
 
 /**
